SevenPieceTiles accepts anything and never complains. A negative width or height silently produces a layout mirrored to the wrong side of the origin, and a slip in one of the hand-typed tilings, such as a missing quad, swapped corners, an overlap or a gap, only shows up as a strange picture. Construction should fail instead: with an illegal argument error giving the offending size when it is negative, and with an illegal state error saying which tiling is broken, and which quads where that is known, when a tiling does not fill the area exactly. Zero sizes and all ten current tilings must keep working unchanged.

The constructor turns a width and a height into coordinates and then into lists of hand-written corner points. Each finished list goes to LayoutGroups.close, except the tenth, which goes into elements as a QuadGroup. Nothing between the last quad of a tiling and that hand-over looks at what was built, and nothing ahead of the coordinates looks at the size. Whatever comes in, and whatever is typed, goes straight through.

The size is the simpler half. The comment above the coordinates says each one is a fixed fraction of the size, with x1 at 100, x8 at 200 and x3 at the full width for a width of 300. With a width of -300 and a height of 600, the same fractions put x1 at about -100, x8 at about -200 and x3 at -300. Every quad then lies left of the origin, the layout is mirrored, and no error is raised. With the new lines the same call stops with an IllegalArgumentException reading "width must not be negative, was -300 (height 600)".

Zero is a different case and I leave it alone. The existing comment states outright that a zero width or height collapses every quad to a line or a point, so it is a known, described outcome. A caller may well construct the tiles before it has a real size, and refusing zero could break something that works today. The guard is therefore strictly for values below zero, for width and height separately, so the message says which one is wrong.

The second half concerns the tilings themselves. They are long runs of near-identical lines in which a wrong digit is easy to type and hard to spot, and the quads start at different corners and wind in either direction, so there is no visual pattern to check against. The promise each list has to keep is nevertheless very precise: seven axis-aligned rectangles that fill the area with no overlap. That can be tested mechanically, so I want the code to test it and say where it fails.

The fourth tiling shows the kinds of slip well. Its last quad runs through (x0, y1), (x0, y2), (x3, y2) and (x3, y1), which at 300 by 600 is a full-width band from about 200 to 400. If that line were lost, six quads would be handed over today without a word. Under the new lines the result is "Tiling 4 has 6 quads, expected 7".

If y2 in that quad became y3 in both places, the band would stretch from 0 to 400 and cover the three cells of the top third. Today that is accepted. With the check, construction stops at quads 4 and 7, the first overlapping pair the loop meets, and the message prints the corners of both. If x3 became x8 instead, the band would be 200 wide rather than 300, leaving a hole of about 20000 in a total of 180000. Nothing overlaps there, so it is the area comparison that fails, reporting roughly 160000 covered against 180000 expected.

Swapped corners are a separate failure. Listing the band as (x0, y1), (x3, y2), (x0, y2), (x3, y1) gives a crossed shape whose first and third corners share an x, so the overlap test would not notice it and the area test would report only missing area, without naming the quad. For that reason the shape is examined first: consecutive corners must share an x and a y in alternation, starting with either. That accepts both windings and any starting corner, which the existing quads need, and it rejects the crossed order.

The three geometric tests belong together. Comparing areas alone would let an overlap hide a gap of the same size. Ruling out overlaps first closes that hole, and the sum then exposes whatever is missing. An area sum can only speak for the tiling as a whole, so its message names the tiling and the numbers but no quad, while the shape and overlap messages give quad positions counted from one, matching the way a person counts lines in the source.

Rounding needs some care. Neighbouring quads take their common edge from the same value, so touching edges compare as equal and the overlap test can be exact without a tolerance. The total is computed from the integer size in double precision, which also avoids integer overflow, and it is compared with a slack of one thousandth of the area. That is generous for float rounding and still much smaller than the hole in the example above, which is a ninth of the whole. For a zero size, both sides are zero and the comparison holds.

I considered putting the check inside LayoutGroups.close, since nine of the ten lists pass through it. That would miss the tenth tiling, which skips the call, and a seven-quad rule probably does not belong in something that other layouts may use. Checking at the hand-over in the constructor covers all ten alike and lets each call state its own number. It also has a useful side effect: if close ever returned a list that still held the previous quads, the next tiling would be reported with 14 quads instead of quietly merging two layouts.

I keep the quad lists as they are. Replacing them with a helper that builds a rectangle from its edges would prevent crossed corners, but it would normalise the starting corner and the winding, and later drawing code may depend on those. Verification changes no point and no order, so a valid size gets the same lists handed over in the same sequence as now.

The two exception types are deliberate. A negative size is the caller's mistake, so it is an IllegalArgumentException. A broken tiling is a mistake in this class, so it is an IllegalStateException. PathParser creates the object with new SevenPieceTiles(width, height); the signature stays, both exceptions are unchecked, and that line compiles as before. The tilings are fixed fractions, so a slip in one fails on practically any positive size, the first time the class is constructed, and not on some rare device. The cost is 21 pair comparisons per tiling, which is negligible beside the allocation of all those points.

The closing comment, which explains how to add a tiling, has to grow too. It says only that the current last tiling needs a close call, and with the checks in place a new tiling also needs its own check with the next number. Without that reminder, the eleventh layout would be the one that nobody verifies.

A test should construct the class at 300 by 600, at 1 by 1, at a large odd size and with zero in either dimension, and expect no exception. It should expect an IllegalArgumentException for -300 by 600 and for 300 by -600, with the value in the message. Such tests need a working PointF, on a device or through a faithful substitute, because a stub that leaves every coordinate at zero would make the area comparison fail. The messages for broken tilings cannot be reached through the constructor while the lists are right, so temporarily altering a quad is the practical way to see them.

@@ -17,6 +17,11 @@
         // This must be set before the first LayoutGroups.close call below, because each of those
         // calls is handed this list.
         elements = ArrayList()
+
+        // A negative size would mirror every quad to the other side of the origin, so it is refused
+        // here. Zero is allowed.
+        require(width >= 0) { "width must not be negative, was $width (height $height)" }
+        require(height >= 0) { "height must not be negative, was $height (width $width)" }
 
         // Each coordinate is a fixed fraction of the size. For width 300 and height 600, x1 is
         // 100, x8 is 200, y1 is 400 and y2 is 200. x0 and y3 are zero, while x3 and y0 are the
@@ -57,6 +62,7 @@
         quads.add(arrayOf(PointF(x2, y4), PointF(x3, y4), PointF(x3, y3), PointF(x2, y3)))
         quads.add(arrayOf(PointF(x1, y0), PointF(x4, y0), PointF(x4, y4), PointF(x1, y4)))
         quads.add(arrayOf(PointF(x4, y0), PointF(x3, y0), PointF(x3, y4), PointF(x4, y4)))
+        checkTiling(1, quads, width, height)
         // hand the finished group over and continue with the list that comes back
         quads = LayoutGroups.close(quads, elements)
         // Second tiling: a full-height left quarter, with the remaining width cut at x6 and x7
@@ -68,6 +74,7 @@
         quads.add(arrayOf(PointF(x6, y5), PointF(x5, y5), PointF(x5, y0), PointF(x6, y0)))
         quads.add(arrayOf(PointF(x6, y5), PointF(x7, y5), PointF(x7, y0), PointF(x6, y0)))
         quads.add(arrayOf(PointF(x7, y5), PointF(x3, y5), PointF(x3, y0), PointF(x7, y0)))
+        checkTiling(2, quads, width, height)
         quads = LayoutGroups.close(quads, elements)
         // Third tiling: a full-width top third, above two rows of three cells each cut at x1 and
         // x8.
@@ -80,6 +87,7 @@
         quads.add(arrayOf(PointF(x0, y0), PointF(x0, y1), PointF(x1, y1), PointF(x1, y0)))
         quads.add(arrayOf(PointF(x1, y1), PointF(x8, y1), PointF(x8, y0), PointF(x1, y0)))
         quads.add(arrayOf(PointF(x8, y0), PointF(x3, y0), PointF(x3, y1), PointF(x8, y1)))
+        checkTiling(3, quads, width, height)
         quads = LayoutGroups.close(quads, elements)
         // Fourth tiling: three cells in the bottom third and three in the top third, with the
         // middle third left whole.
@@ -90,6 +98,7 @@
         quads.add(arrayOf(PointF(x8, y2), PointF(x8, y3), PointF(x1, y3), PointF(x1, y2)))
         quads.add(arrayOf(PointF(x8, y3), PointF(x3, y3), PointF(x3, y2), PointF(x8, y2)))
         quads.add(arrayOf(PointF(x0, y1), PointF(x0, y2), PointF(x3, y2), PointF(x3, y1)))
+        checkTiling(4, quads, width, height)
         quads = LayoutGroups.close(quads, elements)
         // Fifth tiling: wide x0-to-x8 cells fill the lower two thirds beside a right column split
         // at y1, under a top row of three.
@@ -100,6 +109,7 @@
         quads.add(arrayOf(PointF(x8, y3), PointF(x3, y3), PointF(x3, y2), PointF(x8, y2)))
         quads.add(arrayOf(PointF(x8, y1), PointF(x3, y1), PointF(x3, y2), PointF(x8, y2)))
         quads.add(arrayOf(PointF(x8, y0), PointF(x3, y0), PointF(x3, y1), PointF(x8, y1)))
+        checkTiling(5, quads, width, height)
         quads = LayoutGroups.close(quads, elements)
         // Sixth tiling: a top row of three thirds, with the middle and bottom rows each halved at
         // x6.
@@ -110,6 +120,7 @@
         quads.add(arrayOf(PointF(x6, y1), PointF(x3, y1), PointF(x3, y2), PointF(x6, y2)))
         quads.add(arrayOf(PointF(x0, y0), PointF(x0, y1), PointF(x6, y1), PointF(x6, y0)))
         quads.add(arrayOf(PointF(x6, y0), PointF(x3, y0), PointF(x3, y1), PointF(x6, y1)))
+        checkTiling(6, quads, width, height)
         quads = LayoutGroups.close(quads, elements)
         // Seventh tiling: three stacked cells across x0 to x8, and the right column cut at y6, y5
         // and y7 into four cells 150 tall at height 600.
@@ -120,6 +131,7 @@
         quads.add(arrayOf(PointF(x3, y6), PointF(x3, y5), PointF(x8, y5), PointF(x8, y6)))
         quads.add(arrayOf(PointF(x3, y5), PointF(x8, y5), PointF(x8, y7), PointF(x3, y7)))
         quads.add(arrayOf(PointF(x3, y7), PointF(x8, y7), PointF(x8, y0), PointF(x3, y0)))
+        checkTiling(7, quads, width, height)
         quads = LayoutGroups.close(quads, elements)
         // Eighth tiling: the top row is split at x8, the middle row at x1 and x8, and the bottom
         // row at x1.
@@ -130,6 +142,7 @@
         quads.add(arrayOf(PointF(x8, y1), PointF(x8, y2), PointF(x3, y2), PointF(x3, y1)))
         quads.add(arrayOf(PointF(x0, y0), PointF(x1, y0), PointF(x1, y1), PointF(x0, y1)))
         quads.add(arrayOf(PointF(x3, y0), PointF(x3, y1), PointF(x1, y1), PointF(x1, y0)))
+        checkTiling(8, quads, width, height)
         quads = LayoutGroups.close(quads, elements)
         // Ninth tiling: the block left of x10 is cut at x9 and at y7, giving cells 450 tall above
         // and 150 tall below at height 600, beside a right column of three thirds.
@@ -140,6 +153,7 @@
         quads.add(arrayOf(PointF(x10, y3), PointF(x3, y3), PointF(x3, y2), PointF(x10, y2)))
         quads.add(arrayOf(PointF(x3, y2), PointF(x10, y2), PointF(x10, y1), PointF(x3, y1)))
         quads.add(arrayOf(PointF(x10, y0), PointF(x10, y1), PointF(x3, y1), PointF(x3, y0)))
+        checkTiling(9, quads, width, height)
         quads = LayoutGroups.close(quads, elements)
         // Tenth tiling: the same as the ninth but cut at y6, so the cells above are 150 tall and
         // those below are 450 tall.
@@ -150,8 +164,70 @@
         quads.add(arrayOf(PointF(x10, y3), PointF(x3, y3), PointF(x3, y2), PointF(x10, y2)))
         quads.add(arrayOf(PointF(x3, y2), PointF(x10, y2), PointF(x10, y1), PointF(x3, y1)))
         quads.add(arrayOf(PointF(x10, y0), PointF(x10, y1), PointF(x3, y1), PointF(x3, y0)))
+        checkTiling(10, quads, width, height)
         // The last tiling skips LayoutGroups.close and goes into elements as a QuadGroup, so
-        // adding a tiling means giving the current last one a close call.
+        // adding a tiling means giving the current last one a close call. The new tiling also
+        // needs its own checkTiling call, with the next number.
         elements.add(QuadGroup(quads))
     }
 }
+
+// Every tiling splits the area into this many quads.
+private const val QUADS_PER_TILING = 7
+
+// Share of the whole area that float rounding may add or drop before a tiling counts as wrong.
+private const val AREA_TOLERANCE = 0.001
+
+// Throws an error that names the tiling, and the quads at fault where they are known, unless the
+// list holds seven axis-aligned rectangles that fill the width-by-height area without overlapping.
+private fun checkTiling(number: Int, quads: List<Array<PointF>>, width: Int, height: Int) {
+    check(quads.size == QUADS_PER_TILING) {
+        "Tiling $number has ${quads.size} quads, expected $QUADS_PER_TILING"
+    }
+    var covered = 0.0
+    for (i in quads.indices) {
+        check(isAxisAligned(quads[i])) {
+            "Tiling $number: quad ${i + 1} is not an axis-aligned rectangle: ${describe(quads[i])}"
+        }
+        for (j in 0 until i) {
+            // Neighbours take their common edge from the same value, so touching quads share
+            // exactly nothing.
+            check(sharedArea(quads[j], quads[i]) == 0.0) {
+                "Tiling $number: quads ${j + 1} and ${i + 1} overlap: " +
+                    "${describe(quads[j])} and ${describe(quads[i])}"
+            }
+        }
+        // What a quad shares with itself is its own area.
+        covered += sharedArea(quads[i], quads[i])
+    }
+    // With overlaps ruled out, a gap can only show up as missing area.
+    val total = width.toDouble() * height.toDouble()
+    val slack = total * AREA_TOLERANCE
+    check(covered in (total - slack)..(total + slack)) {
+        "Tiling $number covers an area of $covered, expected $total for $width x $height"
+    }
+}
+
+// True if the four corners run around a rectangle, from any starting corner and in either
+// direction. Corners listed crosswise fail.
+private fun isAxisAligned(corners: Array<PointF>): Boolean {
+    if (corners.size != 4) return false
+    val (a, b, c, d) = corners
+    val verticalFirst = a.x == b.x && b.y == c.y && c.x == d.x && d.y == a.y
+    val horizontalFirst = a.y == b.y && b.x == c.x && c.y == d.y && d.x == a.x
+    return verticalFirst || horizontalFirst
+}
+
+// Area common to two axis-aligned quads. Corners 0 and 2 are always opposite each other.
+private fun sharedArea(first: Array<PointF>, second: Array<PointF>): Double {
+    val left = maxOf(minOf(first[0].x, first[2].x), minOf(second[0].x, second[2].x))
+    val right = minOf(maxOf(first[0].x, first[2].x), maxOf(second[0].x, second[2].x))
+    val top = maxOf(minOf(first[0].y, first[2].y), minOf(second[0].y, second[2].y))
+    val bottom = minOf(maxOf(first[0].y, first[2].y), maxOf(second[0].y, second[2].y))
+    if (right <= left || bottom <= top) return 0.0
+    return (right.toDouble() - left) * (bottom.toDouble() - top)
+}
+
+// Corner list for the error messages.
+private fun describe(corners: Array<PointF>): String =
+    corners.joinToString(prefix = "[", postfix = "]") { "(${it.x}, ${it.y})" }
